The five clock checks each read the clock once for the less-than test and again for the equality test. A tick between those two reads gives a misleading result. With a start of 900, a second read of 900 and a third of 901, the method reports forward movement, even though the reading it compared against showed no change.

Each check should compare both tests against a single later reading. The message texts stay as they are. It should also be possible to drive the comparison with chosen readings instead of the live clock, so each message can be checked predictably.

Today each of checkClockProgress, checkClockSteady, checkClockDirection, checkClockTick and checkClockRate has the same eight-line body. It stores System.currentTimeMillis() in start. It compares a fresh call against start with less-than, and if that fails it makes a third call and compares that with start for equality. The else branch prints the forward message. So the two tests in one chain do not look at the same moment.

The comment on checkClockProgress spells the problem out with numbers. With start 900, a second read of 900 fails less-than, and a third read of 901 fails equality, so the forward message prints. The reading that was actually compared a moment earlier said time had not moved, yet the printed verdict says it has. The chain is meant to classify one interval into exactly one of three cases, and using two different readings breaks that. Behind the "Time stood still!" branch sit two conditions: equal on the third read and not below start on the second. That is not what the text claims.

The cause is plain: the later reading is never held in a local. The fix is to read the clock once after start, keep the value, and run both comparisons against it. Then exactly one of later < start, later == start and later > start holds for the pair, and the message always matches the data it was decided from.

The five bodies are identical. Mending the bug by hand five times would leave five copies to drift apart again. I prefer one shared routine that each named check calls. The names stay put because other code in the program may call them, and they remain package-private void methods with no parameters.

The second weakness is that the checks cannot be driven with chosen values. Everything goes through System.currentTimeMillis(), so the only branch a test run is likely to hit is forward or standing still, and the backwards branch needs a real clock adjustment. The comment on checkClockDirection admits this by saying a clock set back between the reads makes the first branch fire. I split the work in two. A static method takes start and later as plain longs and returns the message string; it reads no clock at all. A package-private method takes a java.util.function.LongSupplier, reads it twice, prints the message and also returns it. Each of the five checks then becomes a single line passing System::currentTimeMillis. That needs the LongSupplier import, which is in the standard library.

The code itself suggests one alternative: keep the printing chain in each method and just add a local for the second reading. That fixes the bug but keeps five duplicates and stays untestable. Another option is a full Clock object from java.time. That brings a type the file does not use, and it works in instants when all the file compares is millisecond longs. LongSupplier matches the existing unit exactly, and a method reference to System.currentTimeMillis fits it with no adapter.

The pure classifier returns the text rather than printing it. That way a test can check all three outcomes from literal numbers, and the printing wrapper stays a thin layer. The wrapper returns the message as well as printing it, so a test driving a fake supplier can assert on the result without capturing standard output. The five existing methods ignore that return value and still print exactly one line.

Take the example from the comment. Under the present lines, start 900, then 900, then 901 prints "Ok, time still moving forward". Under the new lines only two readings are taken, 900 and 900. later equals start, so "Time stood still!" prints. The comment on checkClockProgress has to change to describe this case. Otherwise it would document behaviour that no longer exists.

A second example covers the backwards branch. A supplier yielding 900 and then 899 makes the present code and the new code agree: the second reading is below start and the first message prints. In the present lines that path reads only twice anyway, so nothing changes there. A supplier yielding 900 then 905 gives the forward message under both versions. The only cases whose outcome shifts are an equal second reading followed by a different third one, and a second reading above start followed by a third one equal to start. Under the new lines there is no third one to differ.

For callers, the changes they could notice are these. Each check now calls the clock exactly twice instead of two or three times. The standing-still message can appear in cases that previously printed the forward message. The message texts, the println output and the method signatures are all unchanged. The comment on checkClockRate says "the same three-read comparison", which becomes false and must say two reads. The comment on checkClockDirection about a clock set back between the reads stays true. The file header still fits, since the checks still print a message based on successive clock readings.

Edge cases are mild. The comparison works on longs with no subtraction, so extreme values such as Long.MIN_VALUE or Long.MAX_VALUE cannot overflow. A supplier that throws propagates its exception out of the check before anything prints, which is reasonable. I add no null handling for the supplier, because the only callers are the five checks passing a method reference and tests passing lambdas. The supplier is read in order, first for start and then for later, so a test can describe its sequence simply.

A test should pin down the classifier on all three relations: below, equal and above. It should check the wrapper with a supplier that returns a scripted sequence, asserting both the returned string and that the supplier was asked exactly twice. That count is what guards against the old three-read shape coming back. The sequence 900, 900, 901 is the most telling case. It must yield "Time stood still!", and the third value must never be consumed.

Nothing else in the file depends on these methods. The Date factories, the greeting printers, the exception wrappers and the empty loops are separate and keep their behaviour. The five checks also keep their position and order in the class, so anything reflecting over the declared methods still finds the five names. The two new members sit after checkClockRate, next to the last of the methods that use them.

@@ -7,6 +7,7 @@
 package com.cynodor.translate.timing2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopDemo {
     /**
@@ -44,19 +45,12 @@
     }
 
     /**
-     * The less-than test and the equality test each use their own reading. With start 900, a
-     * second read of 900 fails less-than, and a third read of 901 fails equality, so the forward
+     * The less-than test and the equality test share one reading taken after start. With start
+     * 900 and a second read of 900, less-than fails and equality holds, so the standing-still
      * message prints.
      */
     void checkClockProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void wrapAndThrow() {
@@ -72,14 +66,7 @@
     }
 
     void checkClockSteady() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
@@ -109,25 +96,11 @@
      * A clock set back between the reads makes the first branch fire.
      */
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void checkClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public static void displayHello(String[] args) {
@@ -143,16 +116,35 @@
     }
 
     /**
-     * Applies the same three-read comparison again, independent of other calls.
+     * Applies the same two-read comparison again, independent of other calls.
      */
     void checkClockRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads clock once for start and once more for the later reading, prints the message for
+     * that pair and returns it. Both tests use the same later reading, so exactly one message
+     * matches it.
+     */
+    String checkClock(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long later = clock.getAsLong();
+        String message = describeClockChange(start, later);
+        System.out.println(message);
+        return message;
+    }
+
+    /**
+     * Names the direction from start to later without reading any clock.
+     */
+    static String describeClockChange(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
